On the custom firewall mode screen, a row whose views are wrong fails with a bare NullPointerException or ClassCastException. This happens when an id is missing from the layout, a switch or label is not a text widget, or a switch icon cannot be loaded. Nothing in the crash says which of the nine preferences was being shown or which view was at fault. It can fail on opening the screen or later when a row is tapped. Such failures should stop with a clear message that names the preference row and what was wrong with it.

Each of the nine rows is wired up by bindSwitchItem. It reads the preference, calls applyStateDisplay to paint the row, and then sets a ConfigToggleListener on the row layout. ConfigToggleListener calls applyStateDisplay again with the same views and preference name whenever the row is tapped. applyStateDisplay does not check anything it is given. It loads a drawable and calls setBounds on it, casts switchView to TextView, takes stateView's layout params and writes their width, and casts stateView to TextView to set the label.

Every one of those steps fails in an anonymous way. If findViewById returns null for a row id, nothing throws at the cast, because casting null succeeds. The first call on that null view throws a NullPointerException instead. If a layout uses some other widget type for the switch, the cast throws a ClassCastException. In neither case does the stack trace say which preference the row belongs to. All nine rows go through the same two methods, so the trace looks the same for every row.

Here is a concrete case. Say the layout lacks txt_mode_customize_edit_stranger_sms_switch. Today the stranger SMS row's default is true, so applyStateDisplay takes the open branch. It sets the compound drawable on the switch text, then calls stateView.getLayoutParams() on null and dies with a NullPointerException that names nothing. With the new code, the first lines of applyStateDisplay turn both views into TextViews through a checking helper. The same layout then fails before anything is painted, with the message: Firewall custom mode row "FirewallModeStrangerSms" has no state label view in the layout.

A second case: the switch for "FirewallModeBlack" is some non-text widget. Today the cast in the open branch throws ClassCastException. Now the message says the row "FirewallModeBlack" expects its switch view to be a TextView, and it gives the class name that was actually found.

I check the views at the top of applyStateDisplay rather than only in bindSwitchItem. ConfigToggleListener reaches applyStateDisplay directly, so a check there covers both the first paint and every later toggle. The check also hands back typed TextView references. Those replace the six inline casts, so the two branches read more cleanly and do not repeat the cast. bindSwitchItem only needs its own check for itemLayout. That view is never passed to applyStateDisplay, and if it were null, setOnClickListener would throw a plain NullPointerException after the row had already been painted. I put that check first, so a broken row fails before any display work is done.

The two other weak spots are inside the branches. The result of loadDrawable is used right away through setBounds. loadDrawable probably comes from BaseActivity, and I have not checked whether it can return null. If it ever does, the failure should say which icon (open or closed) and which row. getLayoutParams can return null for a view that has no parent. For views inflated from this screen's layout that should not happen, but a null should give a message about the state label of the named row, not a NullPointerException on params.width. Both checks go into small private helpers that the open and close branches share, so the message text lives in one place.

I use IllegalStateException throughout. A missing or mistyped view, or an icon that will not load, means the screen is wired wrongly. It is not bad input from the user. I do not want to quietly skip the row or paint a default. That would hide the mistake and show the user a switch that might not match the stored preference. I also keep the prefName.equals comparisons exactly as they are. Changing how the labels are picked is not part of this task, and the labels 放行, 拦截 and 关闭, the 82 and 46 dp widths, and the preference defaults all stay the same.

What callers notice: for valid views nothing changes. The same drawable is set, the same width, and the same label text for every preference name and state. stateView.setLayoutParams still gets the same params object. Only rows that were already going to crash now crash with IllegalStateException and a descriptive message, instead of NullPointerException or ClassCastException. Whether these exceptions come from onCreate or from the click handler is the same as today. No preference is read or written differently, and the comments about the label widths and the bounds stay true. The bindSwitchItem Javadoc gains a sentence saying that a row with missing or wrongly typed views fails with a message naming its preference.

A test should pin down a few things. Passing null for the state view with prefName "FirewallModeStrangerSms" should throw IllegalStateException whose message contains that name and "state label". Passing a non-TextView as the switch should produce a message that contains the actual class name. A null itemLayout given to bindSwitchItem should fail before the preference is read. For the nine real rows with valid views, the painted result should be unchanged. For example, "FirewallModeWhite" when on reads 放行 at 82 dp, and "FirewallModeDisturbCall" when off reads 放行 at 46 dp.

@@ -28,9 +28,14 @@
 	/**
 	 * itemLayout is the clickable row, switchView the TextView carrying the switch icon, and
 	 * stateView the state label. defValue is used for both the initial read and the toggle listener, so both see
-	 * the same default.
+	 * the same default. A row whose views are missing or of the wrong type fails with an
+	 * IllegalStateException that names its preference.
 	 */
 	private void bindSwitchItem(View itemLayout, View switchView, View stateView, String prefName, boolean defValue) {
+		if (itemLayout == null) {
+			throw new IllegalStateException("Firewall custom mode row \"" + prefName
+					+ "\" has no clickable row view in the layout");
+		}
 		boolean isOpen = FirewallPrefs.getBooleanPref(prefName, defValue);
 		applyStateDisplay(switchView, stateView, prefName, isOpen);
 		itemLayout.setOnClickListener(new ConfigToggleListener(this, prefName, defValue, switchView, stateView));
@@ -41,15 +46,17 @@
 	 * computed.
 	 */
 	final void applyStateDisplay(View switchView, View stateView, String prefName, boolean isOpen) {
+		TextView switchText = requireTextView(switchView, "switch", prefName);
+		TextView stateText = requireTextView(stateView, "state label", prefName);
 
 		if (isOpen) {
-			Drawable open = loadDrawable(R.drawable.ic_switch_open_blank);
+			Drawable open = requireSwitchDrawable(R.drawable.ic_switch_open_blank, prefName, true);
 			// setCompoundDrawables uses the drawable's existing bounds, so without setBounds the
 			// icon would have empty bounds and would not show.
 			open.setBounds(0, 0, open.getMinimumWidth(), open.getMinimumHeight());
-			((TextView) switchView).setCompoundDrawables(null, null, open, null);
+			switchText.setCompoundDrawables(null, null, open, null);
 
-			ViewGroup.LayoutParams params = stateView.getLayoutParams();
+			ViewGroup.LayoutParams params = requireLayoutParams(stateText, prefName);
 			// The label width is given in dp and converted to pixels, so it scales with screen
 			// density. It is 82 dp when the switch is on and 46 dp when it is off.
 			params.width = MainApp.getDataHelper().dpToPx(82);
@@ -58,16 +65,16 @@
 			// When on, the white list row reads 放行 and every other row, including the black list,
 			// reads 拦截.
 			if (prefName.equals("FirewallModeWhite")) {
-				((TextView) stateView).setText("放行");
+				stateText.setText("放行");
 			} else {
-				((TextView) stateView).setText("拦截");
+				stateText.setText("拦截");
 			}
 		} else {
-			Drawable close = loadDrawable(R.drawable.ic_switch_close_blank);
+			Drawable close = requireSwitchDrawable(R.drawable.ic_switch_close_blank, prefName, false);
 			close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
-			((TextView) switchView).setCompoundDrawables(null, null, close, null);
+			switchText.setCompoundDrawables(null, null, close, null);
 
-			ViewGroup.LayoutParams params = stateView.getLayoutParams();
+			ViewGroup.LayoutParams params = requireLayoutParams(stateText, prefName);
 			params.width = MainApp.getDataHelper().dpToPx(46);
 			stateView.setLayoutParams(params);
 
@@ -75,11 +82,45 @@
 			// rows read 放行, so an off switch on those rows is labelled as letting traffic through.
 			if (prefName.equals("FirewallModeBlack")
 					|| prefName.equals("FirewallModeWhite")) {
-				((TextView) stateView).setText("关闭");
+				stateText.setText("关闭");
 			} else {
-				((TextView) stateView).setText("放行");
+				stateText.setText("放行");
 			}
 		}
+	}
+
+	/**
+	 * Returns view as a TextView, or fails with a message naming the row and the role of the view,
+	 * so that a layout lacking an id or using another widget type is easy to trace.
+	 */
+	private TextView requireTextView(View view, String role, String prefName) {
+		if (view == null) {
+			throw new IllegalStateException("Firewall custom mode row \"" + prefName + "\" has no "
+					+ role + " view in the layout");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Firewall custom mode row \"" + prefName + "\" expects its "
+					+ role + " view to be a TextView but found " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	private Drawable requireSwitchDrawable(int resId, String prefName, boolean isOpen) {
+		Drawable drawable = loadDrawable(resId);
+		if (drawable == null) {
+			throw new IllegalStateException("Cannot load the " + (isOpen ? "open" : "closed")
+					+ " switch icon for firewall custom mode row \"" + prefName + "\"");
+		}
+		return drawable;
+	}
+
+	private ViewGroup.LayoutParams requireLayoutParams(View stateView, String prefName) {
+		ViewGroup.LayoutParams params = stateView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("State label of firewall custom mode row \"" + prefName
+					+ "\" has no layout parameters, so its width cannot be set");
+		}
+		return params;
 	}
 
 	@Override
